Streaming callers cannot tell a failed reply from a finished one. When a server refuses a streaming request, the SSE reader surfaces only a bare I/O exception, while the plain JSON reader hands the status code and raw body to an error the caller builds. A stream that simply ends also looks exactly like one that finished with `[DONE]`, so a cut-off answer can pass as complete. Streaming callers should be able to opt in to the same status and body reporting, and to learn why reading ended. Existing streaming calls must keep working unchanged.

The two ways of reading a response here treat failure very differently. `readJson` looks at `responseCode` first, picks `errorStream` for anything outside 200..299, and throws whatever the caller's `error` function builds from the code and the raw text. `forEachSseObject` goes straight to `inputStream` and never looks at the status. For a refused request the platform normally throws an `IOException` from `inputStream`, so the caller gets a generic exception and the server's explanation stays unread in the error stream.

The second gap is at the other end of the stream. The loop leaves on `[DONE]`, on `onEvent` returning false, or when `readLine` gives null, and in all three cases the function returns `Unit`. A caller that has been gathering text from the events has nothing to judge by: a reply that closed halfway and a reply that completed look the same. For generated text that is awkward, because half an answer often reads like a whole one.

Take a response with status 429 and the body `{"error":"slow down"}`. With the present lines, asking for `inputStream` fails before the first line is read, and neither the number nor the body reaches the caller through this function. With the new form that accepts `error`, the status is checked first, the error stream is read to its end, and `error(429, "{\"error\":\"slow down\"}")` is thrown. That is the same thing `readJson` does for the same response, so a caller can pass one error builder to both.

Now take a 200 response holding a single line, `data: {"t":"a"}`, after which the server closes cleanly. Today `onEvent` runs once and the function returns, just as it would if `data: [DONE]` had followed. Under the new form `onEvent` still runs once, but the result is `SseEnd.CLOSED`; with the sentinel present it is `SseEnd.DONE`. If the handler itself returns false for that object, the result is `SseEnd.STOPPED`, so a deliberate stop is never confused with a lost connection.

I considered throwing when a stream closes without the sentinel, and decided against it. Some streaming APIs probably mark their end with an ordinary event, or simply by closing, so a missing `[DONE]` is not proof of a fault. Only the caller knows the convention of the server it talks to. Returning the reason keeps that decision where the knowledge is, and a caller that does rely on the sentinel needs a single comparison to detect the cut.

Changing the existing `forEachSseObject` in place is tempting but riskier than it looks. An optional `error` after `onEvent` would capture the trailing lambda, and one placed before it would break any call that passes the handler positionally inside the parentheses. Changing the return type from `Unit` could also alter the inferred type of an expression that ends in this call. So the current signature stays as it is, still returning nothing and still leaving the status unchecked, and an overload with two required parameters carries the new behaviour. The differing argument count keeps the two apart for the compiler.

Both forms share one private reader, `walkSse`, which holds the loop. I do not want two copies of the parsing rules, since they would soon drift. The breaks become returns of an `SseEnd` from inside `use`; because `use` is inline, those returns are allowed and the reader is still closed on the way out. Empty `data:` lines and lines whose JSON does not parse go on being skipped, and objects reach the handler in the same order. The older function simply ignores the result.

The status check moves out of `readJson` into `requireSuccess`, so the two readers cannot disagree about what counts as success or about what the error receives. `readJson` keeps its behaviour: the range is still 200..299, a missing error stream still yields an empty string, and a successful body is still read in full and passed to `JSONObject`. The check comes before any attempt to open the normal stream, which matters because opening it first is precisely what loses the detail for streaming callers.

One limit is worth keeping in mind. `CLOSED` describes only an end that the platform reports as a normal end of input. A read timeout, or a break the platform recognises as premature, still comes out as an `IOException` from `readLine`, and I leave that alone because it is already distinguishable from a finished stream. The doc comment on the new overload therefore says that I/O failures during reading still propagate, so nobody takes the returned value for the only failure signal.

A test should pin down the three endings against small canned streams: one with the sentinel, one without it, and one where the handler returns false on the first object and a second object is never delivered. It should also cover a non-2xx reply whose body arrives verbatim in `error`, with `onEvent` never called, and a non-2xx reply with no error stream, where the body is empty. A final case should call the older one-argument form with a trailing lambda, to show that it still compiles and still delivers the same objects.

@@ -13,6 +13,18 @@
 const val CONNECT_TIMEOUT_MS = 15000
 const val PROVIDER_CONNECT_TIMEOUT_MS = 20000
 const val READ_TIMEOUT_MS = 120000
+
+/** Why reading an SSE stream ended. */
+enum class SseEnd {
+    /** The server sent the terminal `[DONE]` sentinel. */
+    DONE,
+
+    /** The caller's event handler returned false. */
+    STOPPED,
+
+    /** The stream ended without a sentinel; the reply may be incomplete. */
+    CLOSED,
+}
 
 /**
  * Opens a connection to [url] and runs [block] on the IO dispatcher.
@@ -56,11 +68,17 @@
 
 /** Parse the response body as JSON, or throw the caller's error with the raw body attached. */
 fun HttpURLConnection.readJson(error: (code: Int, body: String) -> Exception ): JSONObject {
+    requireSuccess(error)
+    val raw = inputStream?.bufferedReader()?.use { it.readText() } ?: ""
+    return JSONObject(raw)
+}
+
+/** Throw the caller's error with the raw body attached unless the status is 2xx. */
+private fun HttpURLConnection.requireSuccess(error: (code: Int, body: String) -> Exception) {
     val code = responseCode
-    val stream = if (code in 200..299) inputStream else errorStream
-    val raw = stream?.bufferedReader()?.use { it.readText() } ?: ""
-    if (code !in 200..299) throw error(code, raw)
-    return JSONObject(raw)
+    if (code in 200..299) return
+    val raw = errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+    throw error(code, raw)
 }
 
 /**
@@ -70,6 +88,25 @@
  */
 @Throws(IOException::class)
 fun HttpURLConnection.forEachSseObject(onEvent: (JSONObject) -> Boolean) {
+    walkSse(onEvent)
+}
+
+/**
+ * Walk an SSE stream like the single-argument form, but report failures to the caller:
+ * a non-2xx status throws the caller's [error] with the raw body attached, and the
+ * result tells why reading ended. Whether [SseEnd.CLOSED] is a fault depends on the
+ * server, as not every API sends a sentinel. I/O failures while reading still propagate.
+ */
+fun HttpURLConnection.forEachSseObject(
+    error: (code: Int, body: String) -> Exception,
+    onEvent: (JSONObject) -> Boolean,
+): SseEnd {
+    requireSuccess(error)
+    return walkSse(onEvent)
+}
+
+/** The SSE read loop shared by both forms of [forEachSseObject]. */
+private fun HttpURLConnection.walkSse(onEvent: (JSONObject) -> Boolean): SseEnd {
     inputStream.bufferedReader().use { reader ->
         var line = reader.readLine()
         while (line != null) {
@@ -79,11 +116,12 @@
                     line = reader.readLine()
                     continue
                 }
-                if (data == "[DONE]") break
+                if (data == "[DONE]") return SseEnd.DONE
                 val obj = runCatching { JSONObject(data) }.getOrNull()
-                if (obj != null && !onEvent(obj)) break
+                if (obj != null && !onEvent(obj)) return SseEnd.STOPPED
             }
             line = reader.readLine()
         }
     }
+    return SseEnd.CLOSED
 }
